WebSocket clients that keep their connection alive cannot reliably upgrade. An upgrade request whose Connection header lists several options, such as "keep-alive, Upgrade", is valid HTTP and some browsers send it, yet it is handled as an ordinary HTTP request. An upgrade sent on a connection that has already carried plain HTTP fares no better, because what was set up for HTTP stays in front and keeps its read timeout running.

Please let both cases reach the WebSocket side and behave like an upgrade on a fresh connection. Ordinary HTTP requests and the Upgrade header check should stay as they are.

The choice between the two routes rests on one condition in channelRead. It takes headers.get for the Connection header and compares the whole string with "Upgrade", ignoring case, then does the same for the Upgrade header and "WebSocket". The comment above it admits the consequence: a Connection value such as "keep-alive, Upgrade" takes the HTTP path. Connection is defined as a comma-separated list of options, so that value is a proper upgrade request and the whole-value comparison is simply too narrow.

There is a second obstacle behind the first. The plain HTTP route puts a timeout handler and a server handler on the pipeline and looks them up by name, so that later requests on the same connection do not add them twice. They therefore stay for the life of the connection. When an upgrade follows, handleWebSocketRequest appends bestAuthHandler at the end, behind them. The request then meets httpServerHandler first, which probably answers it as HTTP and never passes it on. Even if it did pass it on, ReadTimeoutHandler(60) would still be counting, and a WebSocket that is quiet for 60 seconds would raise a timeout that this route does not add on a fresh connection. Widening the header check alone would only fix half of the keep-alive case, so I treat the two as one change.

For the header I want a small helper that walks every Connection value, splits it on commas, trims each piece and compares it with "Upgrade" ignoring case. A contains check on the raw string would be shorter, but it would also accept an unrelated option that merely has the word inside it. Netty's header class probably offers a comma-aware lookup of its own, but which release the project builds against would have to be checked first, and the loop needs only getAll and String methods.

Two inputs show the difference. With "Connection: keep-alive, Upgrade" and "Upgrade: websocket", the present comparison sets "Upgrade" against "keep-alive, Upgrade", gets false and calls handleHttpRequest. With the helper the pieces are "keep-alive" and "Upgrade", the second matches, and handleWebSocketRequest is called. With "Connection: keep-alive" alone, the only piece is "keep-alive", so the request still goes to handleHttpRequest as it does today.

Going through getAll also covers a client that sends Connection twice, once with keep-alive and once with Upgrade. Today headers.get returns only the first value, so the outcome depends on the order. An empty value splits into one empty piece and matches nothing, and a request without the header gives an empty list and hence false. I leave the Upgrade header as a whole-value comparison: clients normally send just "websocket" there, and the handshake code further on may expect exactly that.

For the pipeline, the WebSocket route should take out httpServerHandler and then readTimeoutHandler before it appends bestAuthHandler. I make the timeout's removal depend on the server handler being there, because that is the sign that the HTTP route has run. On a fresh connection nothing is removed, even if some other part of the program has registered a timeout under the same name. Each removal is preceded by a lookup, since removing an unknown name from a Netty pipeline throws. Inserting bestAuthHandler in front of the old handlers instead would leave the timeout active, so it does not give the same result as a fresh connection.

The class is constructed with new HttpBasedHandler(pushProcessor, bestProcessor) while the pipeline is set up, and that constructor does not change. The comments do need care: the header comment should mention the clean-up, the one above the condition becomes false, and the one by the timeout should say that the WebSocket route relies on the same names, so nobody renames one side only.

A test with an EmbeddedChannel should pin down the routing for "Upgrade", "keep-alive, Upgrade", a repeated Connection header and plain "keep-alive". A second one should send an ordinary request followed by an upgrade, and check that httpServerHandler and readTimeoutHandler are gone from the pipeline and that bestAuthHandler receives the upgrade. What remains to be checked is whether HttpServerHandler does any work when it is removed; a client normally waits for its earlier response before upgrading, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Routes each message arriving on a connection. While the shared restore flag is set, an HTTP
  * request gets a 503 reply and the connection is closed. Otherwise the request is sent on as
- * either a WebSocket upgrade or plain HTTP. Each route appends its handlers to the end of the
+ * either a WebSocket upgrade or plain HTTP. The upgrade route first takes out the handlers that
+ * an earlier plain HTTP request left behind. Each route appends its handlers to the end of the
  * pipeline and then fires the request onward, so the new handlers receive it. WebSocket frames
  * pass through unchanged, and other message types are not forwarded.
  */
@@ -56,9 +57,10 @@
                 return;
             }
             HttpHeaders headers = request.headers();
-            // Both headers are compared case-insensitively as whole values, so a Connection value
-            // such as "keep-alive, Upgrade" takes the HTTP path.
-            if ("Upgrade".equalsIgnoreCase(headers.get(HttpHeaderNames.CONNECTION)) &&
+            // Both headers are compared case-insensitively. Connection is read as a list of options,
+            // so "keep-alive, Upgrade" counts as an upgrade, while the Upgrade header is compared as
+            // a whole value.
+            if (hasUpgradeOption(headers) &&
                 "WebSocket".equalsIgnoreCase(headers.get(HttpHeaderNames.UPGRADE))) {
                 handleWebSocketRequest(ctx, request);
             } else {
@@ -74,7 +76,8 @@
 
         // The lookups by name stop a keep-alive connection from getting a second timeout handler
         // or server handler on later requests. ReadTimeoutHandler(60) counts seconds, so 60
-        // seconds with no inbound read raises a timeout.
+        // seconds with no inbound read raises a timeout. The WebSocket route takes both handlers
+        // out again by the same names.
         ChannelHandler readTimeoutHandler = pipeline.get("readTimeoutHandler");
         if (readTimeoutHandler == null) {
             pipeline.addLast("readTimeoutHandler", new ReadTimeoutHandler(60));
@@ -89,8 +92,30 @@
         ctx.fireChannelRead(request);
     }
 
+    private static boolean hasUpgradeOption(HttpHeaders headers) {
+        // The header may be repeated, and each value may hold several comma-separated options.
+        for (String value : headers.getAll(HttpHeaderNames.CONNECTION)) {
+            for (String option : value.split(",")) {
+                if ("Upgrade".equalsIgnoreCase(option.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void handleWebSocketRequest(ChannelHandlerContext ctx, HttpRequest request) {
         ChannelPipeline pipeline = ctx.pipeline();
+        // A keep-alive connection may have served plain HTTP before. Its server handler would get
+        // the upgrade request first, and its read timeout would go on to hit a quiet WebSocket.
+        // Without the server handler the HTTP route has not run, and nothing is removed.
+        if (pipeline.get("httpServerHandler") != null) {
+            pipeline.remove("httpServerHandler");
+            if (pipeline.get("readTimeoutHandler") != null) {
+                pipeline.remove("readTimeoutHandler");
+            }
+        }
+
         // The auth handler is appended after this handler, so both the upgrade request fired below
         // and the frames that channelRead forwards later reach it.
         pipeline.addLast("bestAuthHandler", new BestAuthHandler(bestProcessor));
